On the local inventory task screen, the local inventory details and substatus disappear whenever the extra-info state stops holding data, even if they were on screen a moment earlier. The task info then shrinks and grows back once data returns. Keep showing the last details received for the task until newer ones arrive. Before any have arrived, show only the shared task info, as today.

The task-info slot currently passes `contentState.taskInfoExtraDataState.dataOrNull()` straight into `TaskInfoContent`. The comment on that function says a null argument leaves both injected slots empty. So the screen treats "nothing has been received yet" and "something was received, but the state holds no data right now" in the same way. The second case probably occurs when the extra info is requested again. The user then loses details they were reading, and the layout moves twice.

The need is for a small memory of the last non-null value on the presentation side. I could ask the component to keep the old data inside its UI state, but that would change what the data state means for everything else that reads it. The display is the only thing that needs the older value, so a private composable next to `TaskInfoContent` is enough. It returns the current value when there is one and otherwise the last one it stored. `TaskInfoContent` still takes a nullable argument and needs no new parameter.

Where the value is remembered matters. If I called the helper inside the `taskInfoContent` lambda, the stored value would be lost whenever that slot left the composition. `LegacyFullScreenLoader` may well drop its content while it is visible, which I would have to check, and a reload is a likely moment for that. Calling the helper right after `contentState` is read, above the loader, avoids the question. I key `remember` on the component, so details from one component can never appear under another. The write goes into a `SideEffect`, so only a composition that is actually applied updates the stored value.

Take a sequence where the data state holds no data, then details A, then no data, then details B. Today `TaskInfoContent` receives null, A, null, B, so the details vanish at the third step. With the helper it receives null, A, A, B. If the state never holds data, the argument stays null throughout and only the shared task info is shown. The price is that the details can be out of date while the state is empty, including after a failed reload if that state carries no data either. I accept this because the next data replaces them at once. The memory lasts only as long as the composition, so a recreated screen that starts without data begins empty again.

The descriptions have to follow the behaviour: the header comment says the details are added only when the state holds data, and the comment on `TaskInfoContent` ties null to a state without data. Both become wrong and need rewording. A Compose test should drive the sequence above and check that A stays visible at the third step and that B replaces it. It should also check that a second component whose state has no data does not show A.

@@ -2,13 +2,16 @@
  * Renders the local inventory task screen from the component's UI state, wrapping it in a
  * full-screen loader controlled by that state. The screen content gets the component's intent
  * handler, its snackbar host, a bottom bar drawn by a nested bottom-bar component, and a task-info
- * slot. That slot reuses the shared task-info component and adds local inventory details only when
- * the extra-info data state holds data.
+ * slot. That slot reuses the shared task-info component and adds the local inventory details last
+ * received through the extra-info data state.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.local.presentation.components.common
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import ru.x5.dalnetra.aura.common.base.presentation.screen.BaseScreenComponentContent
@@ -28,6 +31,9 @@
         // The state is read once here so the loader flag and the screen content are drawn from the
         // same value.
         val contentState = uiState.value
+        // Remembered above the loader, so the last details survive even if the loader drops its
+        // content while it is visible.
+        val extraInfo = rememberLatestExtraInfo(contentState.taskInfoExtraDataState.dataOrNull())
         LegacyFullScreenLoader(
             visible = contentState.fullScreenLoader,
             modifier = modifier,
@@ -40,7 +46,7 @@
                         localInventoryBottomBarComponent.LocalInventoryBottomBarContent()
                     },
                     taskInfoContent = {
-                        TaskInfoContent(contentState.taskInfoExtraDataState.dataOrNull())
+                        TaskInfoContent(extraInfo)
                     },
                 )
             }
@@ -49,7 +55,25 @@
 }
 
 /**
- * A null argument, as passed when the extra-info data state holds no data, leaves both injected
+ * Returns [current], or the last non-null value passed for this component when [current] is null.
+ * The result is null only until the first non-null value arrives.
+ */
+@Composable
+private fun LocalInventoryTaskComponent.rememberLatestExtraInfo(
+    current: UiLocalInventoryTaskExtraInfo?,
+): UiLocalInventoryTaskExtraInfo? {
+    val latest = remember(this) { mutableStateOf<UiLocalInventoryTaskExtraInfo?>(null) }
+    // Stored from a side effect, so only a composition that is applied updates the value.
+    SideEffect {
+        if (current != null) {
+            latest.value = current
+        }
+    }
+    return current ?: latest.value
+}
+
+/**
+ * A null argument, as passed until the extra-info data state first holds data, leaves both injected
  * slots empty, so only the shared task info is shown.
  */
 @Composable
